The conversation tests accept a group invite for Alice only through core. On screen, the group invite is only declined. Please cover accepting a group invite from the screen: Alice's reply must reach Bob, and the invite must not return when she reopens the chat.

The `group` helper lets Bob create a group and, with its defaults, calls `acceptInvite` for Alice directly in core. Passing `accept = false` leaves the invite pending, but the pending Club invite here ends with a click on Decline. The opposite answer, a tap on Accept for a group, therefore goes unchecked. If that button failed to join the group, groups accepted through core would not reveal it.

A useful check has to go past the button and prove that Alice is a working member, so I want to read Bob's timeline for that group. That needs the group id, which `group` computes as `id` and then drops, because its last expression is an `if` without `else`. Today `group("Club", accept = false)` yields `Unit`; with `id` as the last expression it yields the group's id and still accepts nothing. Calls that ignore the result keep compiling, and the condition around `acceptInvite` stays as it is. I prefer this to creating the group by hand inside the test, which would duplicate the `createGroup` call.

I give this its own test instead of extending the one that declines Club, so each answer to an invite starts from a fresh state. After Accept, the test waits for the composer's "Message" text before typing, since joining probably finishes asynchronously. It then polls until "hi all" is in Bob's texts. I check membership in the list and not equality, because a group's timeline may also hold rows for events such as a member joining, and those are not what this test is about.

The last part pins down that the acceptance lasts. Alice goes back, opens Club again and waits for her own text and the composer, and only then does the test assert that neither Accept nor Decline shows. Without those waits, the negative assertions could pass simply because the conversation is not drawn yet. The helper's KDoc also has to mention the returned id.

@@ -60,11 +60,13 @@
     /**
      * Creates a group by Bob, or by Alice when byBob is false, with the other as member and an
      * optional disappearing timer; Alice accepts only Bob's groups, and only when accept is true.
+     * Returns the group's id, for reading its timeline with texts.
      */
     private fun group(name: String, byBob: Boolean = true, accept: Boolean = true, timer: ULong? = null) = core {
         val (by, other) = if (byBob) bob to alice else alice to bob
         val id = createGroup(by.label, name, listOf(other.accountIdHex), emptyList(), timer).groupIdHex
         if (byBob && accept) acceptInvite(alice.label, id)
+        id
     }
 
     private fun menu(item: String) {
@@ -130,6 +132,24 @@
         click("Decline")
         waitFor("Bob")
         waitGone("Club")
+    }
+
+    @Test
+    fun acceptGroupInvite() {
+        val club = group("Club", accept = false)
+        click("Club")
+        click("Accept")
+        waitFor("Message")
+        type("hi all")
+        // Bob receiving the text shows that Alice really joined the group.
+        until { "hi all" in texts(bob.label, club) }
+        clickIcon("Back")
+        // Reopened, the chat is an ordinary one: the composer is there and the invite is not.
+        click("Club")
+        waitFor("hi all")
+        waitFor("Message")
+        assertFalse(shows("Accept"))
+        assertFalse(shows("Decline"))
     }
 
     @Test
